When an expected activity or service intent is never queued, these tests die with a bare NullPointerException inside the class-name helper, and the splash test's comment even relies on that. A missing start or stop should fail with an assertion message that says what was absent.

The `className` helper calls `intent.getComponent().getClassName()` directly. Almost every check on a started or stopped activity or service passes its queue result through it. The shadow queues return null when nothing was queued. So a missing start, such as the main screen never being opened or MyService never being stopped on the second back press, shows up as a NullPointerException thrown from the helper. That stack trace says nothing about which queue was empty. The splash test documents this outright: its comment says that if nothing starts, `next` stays null and `className` fails with a NullPointerException. An intent that is queued but has no component, an implicit intent, fails the same opaque way on `getClassName`.

I want the helper itself to turn both cases into assertion failures with readable messages, because almost every queue check already goes through it. Guarding each call site separately would repeat the same check eight times. I use `assertTrue` with a message, since it is already imported and no new import is needed. The splash test has extra context the helper lacks, namely that it polled for about 5 seconds. It gets its own assertion before calling `className`, so that its failure names Splash1 and the wait. I also correct its comment, which would otherwise still promise a NullPointerException.

Checks that pass today behave exactly as before. A non-null intent with a component returns the same class name, and the `assertEquals(null, ...)` check on the stopped-service queue does not go through the helper. Take the back-press test as an example. If the second `onBackPressed` stopped nothing, `getNextStoppedService()` returns null. Today that throws a NullPointerException. With the helper's guard it fails with "expected a queued intent, but the queue was empty". If the splash never hands off, the 50 polls end with `next` null. The test then fails with "Splash1 started no activity within about 5 seconds" instead of reaching the helper at all.

@@ -44,6 +44,10 @@
     private final SharedPreferences prefs = app.getSharedPreferences("pick2wake_prefs", Context.MODE_PRIVATE);
 
     private static String className(Intent intent) {
+        // A null intent means the expected start or stop never reached the shadow's queue; fail
+        // with a message saying so rather than a NullPointerException.
+        assertTrue("expected a queued intent, but the queue was empty", intent != null);
+        assertTrue("queued intent has no component: " + intent, intent.getComponent() != null);
         return intent.getComponent().getClassName();
     }
 
@@ -55,12 +59,13 @@
         Robolectric.buildActivity(Splash1.class).setup();
         Intent next = null;
         // Polls at most 50 times at 100 ms, about 5 seconds, with real sleeps rather than looper
-        // idling. If nothing starts, next stays null and className fails with a
-        // NullPointerException.
+        // idling. If nothing starts, next stays null and the test fails with a message naming
+        // the splash and the wait.
         for (int i = 0; i < 50 && next == null; i++) {
             Thread.sleep(100);
             next = shadowOf(app).getNextStartedActivity();
         }
+        assertTrue("Splash1 started no activity within about 5 seconds", next != null);
         assertEquals(MainActivity.class.getName(), className(next));
     }
 
